The front-page feed top banner request should send its stored frequency only when that value was saved on the same day. Today "same day" is measured in UTC days, not the user's local calendar. In a zone like UTC+8 the day flips at 08:00 local, so yesterday's count is sent after local midnight and a fresh count is wiped in the morning. The comparison should follow the device's local day.

For `POS_FRONT_PAGE_FEED_STREAM_TOP` the request reads the stored frequency time from `MojiAdPreference`. It divides both that time and `System.currentTimeMillis()` by `24 * 60 * 60 * 1000` and treats equal quotients as the same day. Epoch milliseconds are UTC-based, so those quotients are UTC day numbers. The existing comment admits this: a value saved at 23:00 UTC and read two hours later falls on a different day. A frequency cap is about the user's day, so the boundary should be local midnight.

Take a device in UTC+8. A value saved at 23:30 local is 15:30 UTC. At 00:30 local the next day it is 16:30 UTC on the same UTC date. The present lines therefore give equal day numbers, send yesterday's frequency and keep it. The reverse case is a value saved at 07:30 local, which is 23:30 UTC on the previous date. Read at 08:30 local, the present lines see different day numbers, send 0 and reset a count that belongs to today. With the new lines both times are first shifted by the zone offset, so both comparisons follow the local calendar. The first case sends 0 and resets; the second sends the stored value.

I shift each timestamp by `TimeZone.getDefault().getOffset(time)` before dividing. This keeps the integer day-number structure and the `updateTimeDay` and `cureentDay` values in the verbose log, so the log text stays as it is. Taking the offset at each moment separately handles a daylight-saving change between saving and reading. Creating two `Calendar` instances and comparing year and day-of-year would also work, but it would drop the day numbers the log prints. The saving side is not touched. It stores a raw millisecond time, and that is probably still the case, so only the comparison needs to change.

While in this block I also remove the duplicated decision. Today `setFeedtopRquestFrequency` is called once in the if/else and again straight after with the same ternary. The else branch even re-tests a condition it already knows is false, and the frequency is read from preferences up to three times. I compute the frequency to send once, use it for the log and the builder, and reset the stored frequency only when the day differs. The value sent and the reset behaviour are unchanged. The stored time is still left alone. I replace the comment that describes UTC days with one that describes local days. The constructor and everything else callers use stay the same.

Edge cases: a never-saved time of 0 becomes day number 0, because Java integer division truncates toward zero, and it still differs from today, so 0 is sent, as before. The cast to int is safe for realistic timestamps. A test should set the default zone to a UTC+8 zone and fix both timestamps around local midnight and around 08:00 local. It should check the sent frequency and whether the stored frequency is reset.

@@ -15,6 +15,8 @@
 import com.dradenix.mjad.common.data.AdFrequencyRecord;
 import com.dradenix.mjad.preferences.MojiAdPreference;
 import com.dradenix.tool.log.XLog;
+
+import java.util.TimeZone;
 
 /**
  * Builds the feed ad request and sends it over the ad socket.
@@ -75,22 +77,22 @@
             // the stored frequency is only sent when it was saved today; otherwise it is reset
             MojiAdPreference adPreference = new MojiAdPreference();
             long updateTime = adPreference.getMainFeedTopBannerFrequencyTime();
-            // Dividing by 86,400,000 ms turns each time into a count of whole UTC days, so a value
-            // saved at 23:00 UTC and read two hours later falls on a different day.
-            int updateTimeDay = (int) (updateTime / (24 * 60 * 60 * 1000));
-            int cureentDay = (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000));
+            long currentTime = System.currentTimeMillis();
+            // Each time is shifted by the device time zone's offset at that moment before dividing
+            // by 86,400,000 ms, so both become counts of local calendar days and a value saved late
+            // in the evening is still treated as today until local midnight.
+            TimeZone timeZone = TimeZone.getDefault();
+            int updateTimeDay = (int) ((updateTime + timeZone.getOffset(updateTime)) / (24 * 60 * 60 * 1000));
+            int cureentDay = (int) ((currentTime + timeZone.getOffset(currentTime)) / (24 * 60 * 60 * 1000));
             boolean isSameDay = cureentDay == updateTimeDay;
-            XLog.verbose("zdxFeedTopBanner", "  feed顶部banner上传的频次 -- 当前存储的频率是否是同一天的数据-- " + (cureentDay == updateTimeDay) + "   updateTimeDay-" + updateTimeDay + "  cureentDay- " + cureentDay + "   实际上传的频率--  " + (updateTimeDay == cureentDay ? adPreference.getMainFeedTopBannerFrequency() : 0));
+            int uploadFrequency = isSameDay ? adPreference.getMainFeedTopBannerFrequency() : 0;
+            XLog.verbose("zdxFeedTopBanner", "  feed顶部banner上传的频次 -- 当前存储的频率是否是同一天的数据-- " + isSameDay + "   updateTimeDay-" + updateTimeDay + "  cureentDay- " + cureentDay + "   实际上传的频率--  " + uploadFrequency);
             // On the same day the stored frequency is sent; on a different day 0 is sent and the
             // stored frequency is reset to 0, while the stored time is left as it is.
-            if (isSameDay) {
-                builder.setFeedtopRquestFrequency(adPreference.getMainFeedTopBannerFrequency());
-            } else {
-                builder.setFeedtopRquestFrequency((updateTimeDay == cureentDay) ? adPreference.getMainFeedTopBannerFrequency() : 0);
+            if (!isSameDay) {
                 adPreference.setMainFeedTopBannerFrequency(0);
             }
-            // This repeats the choice made just above, so the value sent does not change.
-            builder.setFeedtopRquestFrequency((updateTimeDay == cureentDay) ? adPreference.getMainFeedTopBannerFrequency() : 0);
+            builder.setFeedtopRquestFrequency(uploadFrequency);
         }
 
         builder.setIsFeedFirstScreen(isFeedFirstScreen);
